The scrolling background only repeats when it has been scrolled down. Scrolling it upwards leaves a growing blank area below the image, and far enough up the view is empty. An image shorter than the view also leaves blank space, both before any scrolling and at some positive offsets. Please make the image repeat without gaps over the whole view, whatever the scroll direction or image height. Each part should be painted only once, because translucent images are currently painted twice at small positive offsets. An image that scales to under one pixel high need not be drawn.

The class promises a vertically repeating image, but `onDraw` only delivers that for some offsets. It always draws one copy with its top at `drawingY`, and it adds two more copies only inside `if (drawingY > 0)`. `onScroll` adds any delta to `drawingY` without restriction, so a caller can legitimately drive the offset below zero, and nothing in the drawing code then repeats the image.

Take a view 1080 wide and 1920 high with a 540 x 900 bitmap, which gives a drawn height of 1800. At `drawingY` -500 the present code draws a single copy at -500..1300 and leaves 1300..1920 blank. At -2000 the copy lands at -2000..-200, which is entirely above the view, so nothing shows at all. Even at offset 0 the only copy is 0..1800, and the bottom 120 pixels stay empty.

Positive offsets have a gap of their own when the image is short. With a 540 x 300 bitmap the drawn height is 600, and at `drawingY` 2000 the three copies land at 2000..2600, 200..800 and -400..200. In a 1920 high view everything from 800 down is blank. The fixed number of copies is therefore part of the problem, and handling the sign of the offset alone would not be enough.

There is also some double painting. While `drawingY` is between 0 and the drawn height, `drawingY % height` equals `drawingY`, so the second copy lands exactly on the first. At 500 with a drawn height of 1800, both are at 500..2300. An opaque bitmap hides this, but a translucent one comes out denser there than in the copy above it, which is drawn only once. Whatever replaces this code should paint each strip exactly once.

The smallest patch would be another branch for negative offsets that mirrors the positive one. I reject it because it would keep a fixed number of copies and so keep the short-image gap, and it would add a second set of positions to maintain. A better approach is to find the top of the highest copy that is needed and step down by one drawn height until the bottom of the view. One loop then covers both directions and any image height.

The starting position comes from the remainder of `drawingY` by the drawn height. Kotlin's `%` keeps the sign of the left operand, so a negative offset already gives a top that is above the view by less than one copy, and a zero remainder gives a top at 0. Only a positive remainder needs one drawn height subtracted. For 2000 and 1800 the remainder is 200 and the start is -1600, so the copies are -1600..200 and 200..2000. For -500 the start is -500 and the copies are -500..1300 and 1300..3100. For -2000 the remainder is -200, which gives -200..1600 and 1600..3400. I put this in a small private function, `firstCopyTop`, because the sign rule deserves its own explanation.

The loop introduces a risk that the present code does not have. If the view has zero width, the scale is 0 and so is the drawn height, and stepping by 0 would never reach the bottom of a view that has some height. A tiny fraction of a pixel could also be lost when it is added to a much larger float. Returning early when the drawn height is below one pixel rules out both cases. The cost is that an extremely flat image, such as one that scales to half a pixel high, is no longer drawn, which I consider acceptable for a background.

The local value called `height` hides the view's own `height`, which the loop now needs as its limit. I rename the local to `copyHeight`, so the comparison `copyTop < height` refers to the view. The bottom of each copy and the top of the next one are both computed as `copyTop + copyHeight`, so neighbouring copies share the same edge value and rounding cannot open a seam between them.

I leave `onScroll` and `reset` as they behave now: `drawingY` remains the plain running total, and only the drawing reduces it to one period. Their signatures do not change, and the generated `GameMapScreenBinding` only looks the view up by id, so it needs no adjustment. The comments do need attention. The class description speaks only of shifting down, and the comment on `onScroll` covers only positive values, so both should describe the two directions.

A test should record the rectangles passed to `drawBitmap`, copying each one because `rectF` is reused between calls. With the 1080 x 1920 view and the 540 x 900 bitmap, offset 0 should give 0..1800 and 1800..3600, and offset 500 should give -1300..500 and 500..2300, each exactly once. Offsets -500 and -2000 should give the pairs worked out above. The 540 x 300 bitmap at offset 2000 should give four copies, with tops at -400, 200, 800 and 1400. A view of zero width and non-zero height should return without drawing anything.

@@ -1,6 +1,7 @@
 /*
- * A view that draws a bitmap scaled to its own width and shifts it down by an accumulated scroll
- * offset, drawing extra copies so the image appears to repeat vertically. init decodes the
+ * A view that draws a bitmap scaled to its own width and shifts it up or down by an accumulated
+ * scroll offset, drawing as many copies as it takes to cover the view's height, so the image
+ * appears to repeat vertically in both directions. init decodes the
  * drawable in a posted runnable and redraws, onScroll adds deltas to the offset, reset returns it
  * to zero, and dispose recycles the bitmap. Once the bitmap is recycled, onDraw draws nothing.
  */
@@ -20,6 +21,7 @@
 @SuppressLint("ViewConstructor")
 class InfinityVerticalScrollImage(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
+    // Running total of the scroll deltas; negative once the image has been scrolled up past its start.
     private var drawingY: Float = 0f
     private val paint = Paint()
     private var rectF = RectF()
@@ -48,38 +50,31 @@
         // and after dispose.
         if (bitmap?.isRecycled != false) return
         bitmap?.let {
-            // left stays 0 from construction, so only top and right need setting.
-            with(rectF) {
-                top = drawingY
-                right = width.toFloat()
-            }
+            // left stays 0 from construction, and right is the same for every copy.
+            rectF.right = width.toFloat()
             // For example, a 1080 px wide view and a 540 x 900 bitmap give scale 2 and a drawn
             // height of 1800.
             val scaleFactor = width.toFloat() / it.width
-            val height = it.height * scaleFactor
-            rectF.bottom = drawingY + height
-            canvas.drawBitmap(it, null, rectF, paint)
-            // Only positive offsets get the extra copies. At drawingY 2000 with height 1800, the
-            // copies land at 200..2000 and -1600..200, which together cover the top of the view.
-            if (drawingY > 0) {
-                // Draw the image again at the wrapped position and once above it to cover the gap
-                val positionFromTop = drawingY % height
+            val copyHeight = it.height * scaleFactor
+            // A view without width gives 0 here, and the loop below would never reach the bottom.
+            if (copyHeight < 1f) return
+            // In a 1920 px high view with copyHeight 1800, drawingY 2000 puts the copies at
+            // -1600..200 and 200..2000, and drawingY -500 puts them at -500..1300 and 1300..3100.
+            var copyTop = firstCopyTop(copyHeight)
+            while (copyTop < height) {
                 with(rectF) {
-                    top = positionFromTop
-                    bottom = positionFromTop + height
+                    top = copyTop
+                    bottom = copyTop + copyHeight
                 }
                 canvas.drawBitmap(it, null, rectF, paint)
-                with(rectF) {
-                    top = positionFromTop - height
-                    bottom = positionFromTop
-                }
-                canvas.drawBitmap(it, null, rectF, paint)
+                copyTop += copyHeight
             }
         }
     }
 
     /**
-     * value is a pixel delta added to the running offset; positive values push the image down.
+     * value is a pixel delta added to the running offset; positive values push the image down and
+     * negative values pull it up. The image repeats without gaps in both directions.
      */
     fun onScroll(value: Float) {
         drawingY += value
@@ -90,4 +85,13 @@
         drawingY = 0f
         invalidate()
     }
+
+    /**
+     * Top of the highest copy that is needed: at most 0, and less than one copyHeight above it.
+     */
+    private fun firstCopyTop(copyHeight: Float): Float {
+        // The remainder keeps the sign of drawingY, so only a positive one has to move up a copy.
+        val offset = drawingY % copyHeight
+        return if (offset > 0) offset - copyHeight else offset
+    }
 }
